On the topic screen, tapping follow or unfollow changes nothing until the server answers, and a failed request leaves no trace. After a successful unfollow the header can still read as followed, because the flag "0" is not empty, and the next tap then unfollows again and lowers the count once more.

The button and follower count should show the requested state as soon as the user taps and return to the last confirmed state if the request fails. A "0" flag should mean not followed. Header data arriving mid-request must not be counted twice, and an unfollow must not take the count below zero.

The follow button works strictly after the fact today. toFollow disables the view, sends the request, and only when onResponse sees a successful code does it change articleModel.count and articleModel.flag and call updateHeaderView. Until then the text, the selected state and the number stay as they were. On a slow connection the user taps and sees at most a disabled button. If the request fails, onError is an empty body and an unsuccessful code falls through the if, so the screen never reacts to the tap at all.

The second problem is in how the flag is read. The unfollow branch writes "0", while updateHeaderView treats only an empty flag as not followed, and its own comment says that any other flag shows followed. The click listener uses the same test to choose the request. Unless Common.empty happens to count "0" as empty, which still has to be checked, an unfollow leaves the button reading followed and sends the next tap the wrong way.

Take a model with count "12" and flag "1". Under the present lines a tap sends an unfollow, and success gives count "11" and flag "0". By the rule in the comment the button still says followed, so another tap sends a second unfollow and the count becomes "10". With "0" read as not followed, the first success shows 11 with the follow text, and the next tap sends a follow that brings the number back to 12.

That needs one definition of followed, used by the drawing, the click listener and the handling of the answer. I put it in isFollowed, which wants a flag that is neither empty nor "0". I could write an empty string after an unfollow instead, but that would help only the flags this screen writes itself. A "0" arriving inside a fresh model would still read as followed. If Common.empty already covers "0", the extra comparison does no harm.

For the immediate reaction there are two obvious designs. One changes the model at the tap and restores remembered values on failure. The other leaves the model as the last confirmed state and remembers separately that a request is running and which state it asks for. I choose the second. Rolling back is then only a matter of forgetting the request and drawing again, and there are no saved values that can become outdated.

The choice matters because setArticlesModel can run at any moment. It is public and replaces the whole model, and the two tabs probably call it when their data loads. If I had altered the old model and kept a copy of its count, a refresh in the middle of a request would hand me a new object, and restoring the copy would write old numbers over new ones. With the overlay, setArticlesModel stores what it gets and the drawing puts the requested state on top.

The present success branch has a related flaw. It reads the articleModel field when the answer arrives, not when the tap happened, and always moves the count by one. Suppose the user follows at count "12" and a refresh delivers "13" with flag "1" before the answer comes in. Today the answer then turns "13" into "14". In the new version finishFollow first compares the model's state with the requested one and finds them equal, so the count stays "13". If the refreshed model still holds the old state, the step is applied once.

The drawing follows the same comparison. updateFollowView works out the confirmed state and the shown state, which differ only while a request is running and the model has not caught up. Only then does it move the displayed count by a step. When the two agree it passes the count string on exactly as now, with "0" for a null count, so an ordinary load never parses the number. I split this part out of updateHeaderView because the avatar and name do not change with a tap and need not be set again.

For the ordinary follow, with count "12" and an empty flag, the header today keeps 12 and the follow text until success, then shows 13 and followed. In the new version it shows 13 and followed at the tap, while the model still holds "12". Success stores "13" and "1", and the header looks the same. An error or an unsuccessful code clears the pending state, and the header goes back to 12 and follow.

The count arithmetic is now needed both for the temporary display and for the confirmed model, so it lives in one helper, countAfter. It also stops at zero. At present an unfollow on a model whose count is "0" or null produces "-1", which makes no sense as a number of followers. The count is still parsed with Integer.valueOf, so a count that is not a plain number fails as it does now, only at the tap and not at the answer. I assume the server sends plain digits, since the present code already depends on that.

I am careful about the order of the listener's callbacks. I do not want to rely on whether onCommen runs before or after onResponse and onError. So onCommen keeps its single duty of enabling the view again, and the pending state is settled only in onResponse and onError. In either order the end state is the same: the button is enabled, nothing is pending, and the header matches the model. The button stays disabled while the request runs, so one remembered target is enough and no queue of taps is needed.

The failure path now touches views, which it never did before. If the user leaves the screen and the request ends in an error afterwards, a redraw would be pointless and could be harmful if the bindings have been released by then. finishFollow therefore checks isFinishing before drawing. A recreation of the activity without finishing is not covered by that, but the success path already redraws in that situation today, so I leave it alone.

Outside this screen nothing has to follow. QuestionDetailActivity and FollowListFragment open it by class through IntentUtil, and setArticlesModel keeps its signature. The requests keep their parameters too, including hisId for a follow and aid for an unfollow. The comments that describe the flag rule and the moment of the header change do become false, so they have to be reworded along with the code. I add no message on failure, because the button going back is already a visible answer, and a text would need a string resource outside this class.

A test should hold the listener's answer back and check the header in between. It should pin that a follow from "12" shows 13 before any answer, keeps 13 after success and returns to 12 after both an error and an unsuccessful code. It should check that an unfollow followed by another tap sends a follow, and that a model with "13" and flag "1" arriving during a follow ends at "13". An unfollow from "0" has to stay at "0". Running the success and failure cases with onCommen both first and last would secure the independence from callback order.

@@ -2,8 +2,9 @@
  * Topic detail screen: a header with avatar, name, follower count and follow button above two tabs
  * for the topic id taken from the intent. initActivity builds the answer and voice fragments and
  * wires the pager and tab strip. The header is filled only through setArticlesModel. The follow
- * button sends either a follow or an unfollow request; on success it changes the local count and
- * flag and redraws the header. A LoginEvent refreshes both tabs.
+ * button shows the requested state at once and sends either a follow or an unfollow request; on
+ * success the local count and flag take over that state, on failure the header returns to the last
+ * confirmed one. A LoginEvent refreshes both tabs.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
@@ -47,6 +48,15 @@
  */
 public class TopicDetailActivity extends TitleActivity {
 
+    /**
+     * Flag stored in the model after a confirmed follow.
+     */
+    private static final String FLAG_FOLLOWED = "1";
+    /**
+     * Flag stored in the model after a confirmed unfollow; an empty flag means the same.
+     */
+    private static final String FLAG_NOT_FOLLOWED = "0";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTabLayout;
     /**
@@ -74,13 +84,23 @@
     private ChildTitleFragmentAdapter mChildAdapter;
     private int aid;
     /**
-     * Source of the header fields and of the follow state read by the follow button.
+     * Last confirmed state: source of the header fields and of the follow state read by the follow
+     * button. A running follow request does not change it.
      */
     private ArticlesModel articleModel;
+    /**
+     * True from the tap on the follow button until its request has succeeded or failed.
+     */
+    private boolean followPending;
+    /**
+     * State asked for by the running request; only meaningful while followPending is true.
+     */
+    private boolean followTarget;
 
     /**
      * Stores the model and redraws the header at once; the follow button reads this model
-     * afterwards.
+     * afterwards. While a follow request is running, the header keeps showing the requested state
+     * on top of the new model.
      */
     public void setArticlesModel(ArticlesModel articleModel) {
         this.articleModel = articleModel;
@@ -91,18 +111,45 @@
         mIsFollow.setVisibility(View.VISIBLE);
         mTopicAvatar.setImageURI(articleModel.art_img, R.mipmap.new_image_default);
         mTopicName.setText(StringUtil.getString(articleModel.art_name));
+        updateFollowView();
+    }
+
+    /**
+     * Draws the follower count and the follow button from the confirmed model, or from the
+     * requested state while a request is running.
+     */
+    private void updateFollowView() {
+        boolean confirmed = isFollowed(articleModel.flag);
+        boolean shown = followPending ? followTarget : confirmed;
         // A null count is shown as "0".
-        mTopicFollownumber.setText(ResourcesUtil.getStringRes(R.string.follow_number2,
-                StringUtil.getString(articleModel.count, "0")));
-        // An empty flag means not followed: the button reads follow and is unselected. Any other
-        // flag shows followed and is selected.
-        if (Common.empty(articleModel.flag)) {
+        String count = StringUtil.getString(articleModel.count, "0");
+        if (shown != confirmed) {
+            // The model does not hold the requested state yet, so its count is one step behind.
+            count = countAfter(count, shown);
+        }
+        mTopicFollownumber.setText(ResourcesUtil.getStringRes(R.string.follow_number2, count));
+        if (shown) {
+            mIsFollow.setText(R.string.followed);
+            mIsFollow.setSelected(true);
+        } else {
             mIsFollow.setText(R.string.follow);
             mIsFollow.setSelected(false);
-        } else {
-            mIsFollow.setText(R.string.followed);
-            mIsFollow.setSelected(true);
-        }
+        }
+    }
+
+    /**
+     * An empty flag and "0" both mean not followed; any other flag means followed.
+     */
+    private static boolean isFollowed(String flag) {
+        return !Common.empty(flag) && !FLAG_NOT_FOLLOWED.equals(flag);
+    }
+
+    /**
+     * Count after one follow or unfollow: "12" becomes "13" or "11". It never drops below "0".
+     */
+    private static String countAfter(String count, boolean follow) {
+        int number = Integer.valueOf(count);
+        return String.valueOf(follow ? number + 1 : Math.max(0, number - 1));
     }
 
     /**
@@ -153,9 +200,9 @@
             @Override
             public void onClick(View v) {
                 if (Common.canLoginAction(TopicDetailActivity.this)) {
-                    // An empty flag sends a follow request, and a non-empty flag sends an unfollow
-                    // request.
-                    toFollow(v, Common.empty(articleModel.flag));
+                    // A topic that is not followed sends a follow request, and a followed one sends
+                    // an unfollow request.
+                    toFollow(v, !isFollowed(articleModel.flag));
                 }
             }
         });
@@ -165,6 +212,10 @@
         // Disabled until onCommen enables it again, so repeat taps cannot send overlapping
         // requests.
         view.setEnabled(false);
+        // Show the requested state right away; the model itself waits for the answer.
+        followPending = true;
+        followTarget = isFollow;
+        updateFollowView();
         OnNetListener listener = new OnNetListener() {
 
             @Override
@@ -175,26 +226,12 @@
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                finishFollow(isFollow, false);
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
-                if (WTService.isRequestSuccessful(code)) {
-                    if (isFollow) {
-                        // For example, a count of "12" becomes "13" and the flag "1"; a null count
-                        // counts as 0, so it becomes "1".
-                        int count = Integer.valueOf(StringUtil.getString(articleModel.count, "0"));
-                        articleModel.count = String.valueOf(++count);
-                        articleModel.flag = "1";
-                        updateHeaderView();
-                    } else {
-                        int count = Integer.valueOf(StringUtil.getString(articleModel.count, "0"));
-                        // For example, "12" becomes "11" and the flag becomes "0".
-                        articleModel.count = String.valueOf(--count);
-                        articleModel.flag = "0";
-                        updateHeaderView();
-                    }
-                }
+                finishFollow(isFollow, WTService.isRequestSuccessful(code));
             }
         };
 
@@ -213,4 +250,22 @@
             UserService.cancelAtt(params, listener);
         }
     }
+
+    /**
+     * Ends the running request. On success the model takes over the requested state; on failure it
+     * is left alone, so the redraw brings back the last confirmed state.
+     */
+    private void finishFollow(boolean isFollow, boolean success) {
+        followPending = false;
+        // A model that arrived during the request may hold the new state already; its count must
+        // not be changed a second time.
+        if (success && isFollowed(articleModel.flag) != isFollow) {
+            articleModel.count = countAfter(StringUtil.getString(articleModel.count, "0"), isFollow);
+            articleModel.flag = isFollow ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED;
+        }
+        // The answer can come after the user has left the screen.
+        if (!isFinishing()) {
+            updateFollowView();
+        }
+    }
 }
